Search results in the settings dialog can come from the wrong search. Every load runs to its end and publishes, so a slow search for older text can replace the list already shown for newer text. The same happens after the points are reset or a point is moved to the top: the list is cleared, and then a search still running fills it again. Only the most recently started load should be able to change the points, and a reset should stay in force until another load starts. The loading state should be set by the time loadPoints returns.

Today loadPoints starts a coroutine on Dispatchers.IO with viewModelScope.launch and keeps no reference to it. Each call is therefore independent of the one before. Debouncing the search text reduces how often loads start, but it does nothing about two loads that overlap, because a search may easily take longer than the pause between two queries.

The only protection is the isActive check before points.set and points.postError. That check looks at the coroutine's own job, and the only thing likely to cancel that job is the scope ending, as the comment beside the check says. An outdated load is still active, so it passes the check and publishes. The resetPoints function has the same gap from the other side: it calls points.clear() and leaves any running load alone.

Take the queries "a" and "ab", where the search for "a" needs 900 ms and the search for "ab" starts 400 ms later and needs 200 ms. Under the present code the "ab" list is published at 600 ms and the "a" list replaces it at 900 ms, so the user reads results for text that is no longer in the field. With the new code, starting the "ab" load cancels the "a" load, and the "ab" list is the only one that reaches points.

The second case goes through moveToTop. Suppose the stored order is [A, B, C], a load for "riv" is running, and the user moves C to the top. The order is saved as [C, A, B], the points are cleared and searchQuery becomes "". Today the "riv" load then finishes and fills points again beneath an empty search field. Once resetPoints cancels the load, the points stay cleared, and moveToTop gets this behaviour through the call it already makes.

I keep the running load in a private loadJob property. Both loadPoints and resetPoints cancel it, and loadPoints then stores the new job there. The obvious alternative is to let the flow on searchQuery cancel old work, for example with collectLatest. That does not fit, because loadPoints launches its own coroutine and returns at once, so the collector would have nothing left to cancel. It would also miss direct calls to loadPoints, as well as resets. Comparing the finished query with the current searchQuery value fails for a direct call too, since its query need not match the field.

Cancelling alone is not quite enough. The present code checks isActive on an IO thread and writes to points afterwards, so a cancel and a clear on the main thread can fall between those two steps, and the old list would still get through. I therefore move the write into a small publish helper that uses withContext(Dispatchers.Main). If the load is cancelled before the block runs, withContext throws CancellationException instead of running it. If the block does run, it cannot interleave with loadPoints or resetPoints on the same thread. This covers both of the old isActive checks, so they and their import can go.

The loading state has the same ordering problem. Today points.loading() runs inside the coroutine, so it can land after a reset and leave the dialog loading with nothing on its way. I call it in loadPoints before the launch, right after the previous job is cancelled. Any later reset then follows it in order, and the state is set before loadPoints returns. The call already runs on a background thread today, so it should be equally safe on the main one.

All of this depends on loadPoints and resetPoints being called from the main thread, since loadJob is a plain property without a lock. UI callbacks and a collector in viewModelScope probably satisfy that already, and I state the requirement in the comments. It still has to be checked how PointsLiveData delivers its values: if some of its methods post and others set directly, a call made just before a reset in the same turn of the main thread could still arrive late.

Some behaviour stays deliberately as it is. If the search itself does not react to cancellation, it runs to its end and its result is dropped at publish, which wastes some work but shows nothing wrong. Blank text starts no load, so emptying the field by hand still lets a running load finish. Resetting on blank text would risk wiping the list that a direct blank-query call has just asked for.

A test should use a fake repository whose searches complete on demand. It should start "a" and then "ab", complete "ab" first and "a" second, and expect points to hold the "ab" list. A second test should call resetPoints during a load, complete the search with a success and then with a failure, and expect points to stay cleared both times. A third should do the same through moveToTop, and a last one should confirm that a load started after a reset still publishes normally.

@@ -1,10 +1,11 @@
 /*
  * Backs a settings dialog where the user searches points, picks some and orders them. Typing into
  * searchQuery is debounced and, for non-blank text, triggers loadPoints, which queries the
- * repository on the IO dispatcher and publishes the result to points. Already selected points are
- * filtered out of that list. Selection and visibility are kept together, so unselecting also hides
- * a point and moving a point to the top also selects and shows it. The stored order is rewritten
- * when a point moves to the top.
+ * repository on the IO dispatcher and publishes the result to points on the main thread. Only the
+ * newest load may publish: a new load or a reset cancels the one before it. Already selected points
+ * are filtered out of that list. Selection and visibility are kept together, so unselecting also
+ * hides a point and moving a point to the top also selects and shows it. The stored order is
+ * rewritten when a point moves to the top.
  */
 package com.dradenia.android.library.drariNoV2.presentation.feature.settingsDialog
 
@@ -13,13 +14,14 @@
 import app.dialog.EventViewModel as BaseViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class DrariNoSettingsViewModel @Inject constructor(
     val pointsRepository: PointsRepository
@@ -32,6 +34,9 @@
     val visibility: BravaLioVisibility = DrariNoStore.visibility()
 
     val points: PointsLiveData<List<BravaLio>> = PointsLiveData()
+
+    // The only load that may still publish to points. Used on the main thread only.
+    private var loadJob: Job? = null
 
     /**
      * Update visibility of a point.
@@ -58,9 +63,12 @@
     }
 
     /**
-     * Clear the loaded points.
+     * Clear the loaded points and cancel a running load, so that its result cannot fill them again.
+     * Call from the main thread.
      */
     fun resetPoints() {
+        loadJob?.cancel()
+        loadJob = null
         points.clear()
     }
 
@@ -73,12 +81,15 @@
     }
 
     /**
-     * Load points matching the search query.
+     * Load points matching the search query. A load that is still running is cancelled, so results
+     * of an older query never replace those of a newer one. Call from the main thread.
      */
     fun loadPoints(query: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            points.loading()
+        loadJob?.cancel()
+        // Set before the launch, so the loading state cannot land after a later reset.
+        points.loading()
 
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
             // The account is resolved again on each load, so a search always uses the current
             // account.
             val ad = QueryFactory.create(accountId = AccountProvider.current().accountId())
@@ -89,10 +100,6 @@
             )
             when (val result = pointsRepository.search(pq)) {
                 is DataResult.Success -> {
-                    // Skips publishing once the scope is cancelled, for example after the
-                    // ViewModel is cleared.
-                    if (!isActive) return@launch
-
                     val listToShow = mutableListOf<BravaLio>()
                     // Start with the stored points when no query is given
                     if (query.isBlank()) {
@@ -104,15 +111,23 @@
                         listToShow.remove(point)
                     }
 
-                    points.set(listToShow)
+                    publish { points.set(listToShow) }
                 }
 
                 is DataResult.Failure -> {
-                    if (!isActive) return@launch
-                    points.postError(result.error)
+                    publish { points.postError(result.error) }
                 }
             }
         }
+    }
+
+    /**
+     * Run an update of points on the main thread, where loads are also started and cancelled.
+     * Nothing runs if the calling load was cancelled first, for example by a newer load, by a reset
+     * or because the ViewModel is cleared.
+     */
+    private suspend fun publish(update: () -> Unit) {
+        withContext(Dispatchers.Main) { update() }
     }
 
     /**
@@ -130,6 +145,7 @@
                 add(0, point)
             }
             .let { DrariNoStore.order.save(it) }
+        // Also cancels a running load, which still belongs to the query cleared below.
         resetPoints()
         // An empty query is blank, so the debounced collector does not start a new load.
         searchQuery.value = ""
